On the indoor-picture grid a user can label a picture or delete it, but cannot change its place. To get the order right they must delete pictures and add them again, losing the chosen type each time. Let a screen opt in to reordering: holding a picture's type label should offer to move it one place forward or back, or straight to either end, never past the add-picture tile. The screen must be told which position moved where. Screens that do not opt in, and Shikan mode, must behave exactly as today.

The grid works directly on the caller's list. The note on mList says it is the caller's own object and not a copy, getCount returns its size, and a confirmed delete already changes it in place. So the order on screen is simply the order of that list, and the adapter is the part that knows both the row the user touched and the item behind it. What it lacks is any action that changes the order. The header describes two controls on a row, the type label and the delete icon, and neither of them moves anything.

The consequence is awkward for the person using the screen. If the best picture was added third, the only way to bring it forward is to delete pictures and add them again in another order, and every picture added again needs its type chosen again. That is a lot of work for what is really a move of one list element.

The first thing to settle is where the gesture goes. Holding the whole row looks natural, but a long-click listener on the row view makes that view take the touch itself, and the grid's own item click then stops arriving for it. The activities probably rely on item clicks to open or add pictures, so I do not want to risk that. The type label is a better spot: it already has a click listener of its own, so it already takes its touches, and a hold on it disturbs nothing around it.

The label also has the right visibility. It is made visible in the same place where its text is set from pictureTypeName, and Shikan mode hides it on all rows. If I attach the long-click listener right there, a read-only Shikan grid never offers a move, and I need no separate check for it.

The second question is how a screen opts in. Adding a method to MyShineiPicAdapterCallback is tempting, but the activities implement that interface with anonymous classes, so a second abstract method would stop them compiling. Reusing handleEvent for moves is worse: it carries a single index and means that a picture has been deleted, so a screen would react to a move as if something were gone. A separate small listener with a from and a to position says what happened and leaves the existing contract alone.

Having the listener double as the switch also keeps the feature honest. A screen that holds data alongside the list, such as upload records matched by position, would go wrong if the order changed silently. If moving is possible only once somebody has asked to be told about it, that cannot happen by accident. The three activities that build this adapter today set no such listener, so their labels get no long-click listener and a hold there ends as it does now.

The third point is the limit at the back. Outside Shikan mode the last row may be a drawable resource and not a picture, recognised by its pictureUrl parsing as an int. That tile has to stay last, because only the last row is drawn from a resource id. I therefore work out the last real picture with the same int test: if the final url parses, the limit is one before it, otherwise it is the final entry. Integer.parseInt throws NumberFormatException for a null url too, so such an entry counts as a picture, which is right.

Take a list with urls a, b, c and then 2130837504 as the tile. Today, holding the label of b has no handler of its own, so on release it is an ordinary tap and opens the type chooser with picIndex 1. With a move listener set, the limit is 2 and the hold on b offers 前移一位, leading to position 0, and 后移一位, leading to position 2. The two jumps to the ends are left out, because from the middle of three pictures they would only repeat the single steps.

In the same list, holding c at position 2 offers 移到最前 and 前移一位, and nothing towards the back, since the tile is next. Choosing 移到最前 gives c, a, b, tile, and the listener receives 2 and 0. Holding a offers 后移一位 and 移到最后; the latter gives b, c, a, tile and reports 0 and 2. In both directions, removing the item and then inserting it at the target index leaves it exactly at that index, so no correction is needed for a move towards the back.

With one picture and the tile there is nowhere to go. The limit is 0 and no choice applies, so I return false from the long click without showing an empty dialog. The platform then treats the release as a normal click, and the type chooser still opens, which is the sensible fallback.

When the grid holds no tile, the last row is a real picture and its label is hidden, so it cannot itself be held. It can still change place: with a, b, c and no tile, sending a to the end gives b, c, a, and c then has a visible label because it is no longer last. I accept that small asymmetry. Showing the label on that row would change what every existing screen displays, and that is a separate decision.

The order of steps follows what the header says about delete: change the list, tell the screen, then redraw. The redraw matters beyond appearance, because the listeners on a row keep the position they were bound with. After notifyDataSetChanged the rows are bound again, and the next tap passes the new index to the chooser. The listener is read while a row is built, so a screen should set it before handing the adapter to its grid, just as it would with setIsShikan; I say so in its comment. Since the whole PictureItem is moved, its type name goes with it.

Two comments need attention as well. The one on mList names only the delete as a change that reaches the caller, and that stops being the full story. The header should mention the optional move, since it lists what each row control does. I have no need of a new import, as the dialog and list types involved are already used here.

A test should pin down the offered choices and the resulting order. I would check the four-entry list above from each of its three pictures, the single picture with a tile, and a list without a tile, each time asserting the list contents and the from and to values received. It should also assert that without a move listener the label is not long-clickable, and the same for Shikan mode. What still has to be checked in the activities is whether they keep anything else by position, because a screen that opts in must reorder that data in its listener.

@@ -6,6 +6,8 @@
  * tapping delete asks for confirmation, removes the item and then notifies the callback. The last
  * row shows a drawable resource when its pictureUrl parses as an int, otherwise a loaded image,
  * and Shikan mode, set by setIsShikan, hides the type and delete controls on all rows.
+ * When a PictureMoveListener is set, holding a visible type label offers to move that picture
+ * within the list; the resource tile in the last row always stays last.
  */
 package com.valtavan.port.adapter;
 
@@ -50,10 +52,18 @@
 		void handleEvent(int index);
 	}
 
+	/**
+	 * Told about every move the user makes. It runs after the list has changed and before the
+	 * rows are redrawn; the moved picture is then found at index to.
+	 */
+	public interface PictureMoveListener {
+		void onPictureMoved(int from, int to);
+	}
+
 	private Context mContext;
 	/**
-	 * Holds the caller's list object, not a copy, so a confirmed delete also changes the caller's
-	 * list.
+	 * Holds the caller's list object, not a copy, so a confirmed delete or a move also changes the
+	 * caller's list.
 	 */
 	private List<PictureItem> mList;
 	private LayoutInflater mInflater;
@@ -91,6 +101,17 @@
 
 	public void setIsShikan(boolean isShikan) {
 		this.isShikan = isShikan;
+	}
+
+	/** 图片顺序调整的监听，为空时不能调整顺序 */
+	private PictureMoveListener moveListener;
+
+	/**
+	 * Turns reordering on, or off again with null. The listener is read while a row is built, so
+	 * set it before the adapter is handed to its grid.
+	 */
+	public void setPictureMoveListener(PictureMoveListener moveListener) {
+		this.moveListener = moveListener;
 	}
 
 	public int getCount() {
@@ -167,6 +188,16 @@
 				delPicTip.setVisibility(View.VISIBLE);
 				picType.setVisibility(View.VISIBLE);
 				inputPictype.setText(shineiPicBean.pictureTypeName);
+				// Held on the label and not on the whole row, so that the grid keeps receiving
+				// its own item clicks.
+				if (moveListener != null) {
+					picType.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return showMoveDialog(position);
+						}
+					});
+				}
 			}
 			ImageLoaderManager.LoadImg(mContext, imgUrl, mImageView, options, null);
 			picType.setOnClickListener(new View.OnClickListener() {
@@ -231,4 +262,70 @@
 		view.setTag(imgUrl);
 		return view;
 	}
+
+	/**
+	 * Offers the moves that are possible for the picture at index.
+	 *
+	 * @return false if the picture cannot be moved anywhere and no dialog was shown
+	 */
+	private boolean showMoveDialog(final int index) {
+		int last = getLastPictureIndex();
+		List<String> labels = new ArrayList<String>();
+		// The target index of each label, in the same order.
+		final List<Integer> targets = new ArrayList<Integer>();
+		// A jump to either end is offered only where it differs from a single step.
+		if (index > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (index > 0) {
+			labels.add("前移一位");
+			targets.add(index - 1);
+		}
+		if (index < last) {
+			labels.add("后移一位");
+			targets.add(index + 1);
+		}
+		if (index < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("调整图片顺序");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				movePicture(index, targets.get(which));
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * The index of the last real picture: the last entry, or the one before it when the last entry
+	 * is a resource tile, whose pictureUrl parses as an int.
+	 */
+	private int getLastPictureIndex() {
+		int last = mList.size() - 1;
+		try {
+			Integer.parseInt(mList.get(last).pictureUrl);
+			return last - 1;
+		} catch (NumberFormatException e) {
+			return last;
+		}
+	}
+
+	private void movePicture(int from, int to) {
+		PictureItem item = mList.remove(from);
+		mList.add(to, item);
+		if (moveListener != null) {
+			moveListener.onPictureMoved(from, to);
+		}
+		notifyDataSetChanged();
+	}
 }
